The .eml viewer tests only ever open one message: a multipart mail whose attachments are plain, unencoded text. Real mail almost always sends attachments base64-encoded, and many messages have no attachments at all, yet neither case is exercised. The spreadsheet test also checks only the shared type, never the bytes behind the URI. I want coverage showing that a base64 attachment is handed to other apps decoded, that a plain single-part message shows its body without the attachment marker, and that the spreadsheet's shared content is its real content.

Today the test class does all its work in setUp. It registers EasLocalFileProvider, creates the CookieSyncManager, writes one fixed multipart message into mail.eml, starts EmlViewActivity with a VIEW intent of type message/rfc822, and then polls up to 100 times, sleeping 50 ms and idling the main looper, until headerAdapter has rows. Every test therefore sees the same message: an HTML body, a text/plain notes.txt and an octet-stream sheet.xlsx. Neither attachment has a Content-Transfer-Encoding header, so both parts are read as raw 7-bit text.

That leaves the most common real-world shape untested. Mail clients send nearly every attachment as base64. The existing sharing test reads "note text" back through the content URI, but since that part is not encoded, it would pass just as well if the viewer wrote the transfer text straight into the shared file without decoding it. The opposite end is missing too. A message with a single text/plain body and no attachments never reaches the activity, so nothing checks that is_attachment stays hidden when there is nothing to attach, or that a non-HTML body still reaches the WebView.

The spreadsheet test is weaker than its neighbour. It checks that the intent carries a content URI and the XLSX type, but it never opens the URI. A provider that served an empty file, or the wrong part, would still pass.

The root cause is structural. Writing the file, launching the activity and waiting for parsing are all fused into setUp with one hard-coded message. That is why no test can open anything else. So I first pull those steps into a private helper, open(name, message). It writes the given text to a file under the temporary folder, builds the activity through the same VIEW intent, runs the same polling loop against that activity's headerAdapter, and returns it. setUp keeps the provider registration and the CookieSyncManager call, then assigns activity from open("mail.eml", …). The multipart message itself does not change. Its header block moves into a HEADERS constant, and the rest is appended exactly as before, so the bytes written for the existing tests stay identical. The comment about the 100 rounds of 50 ms moves with the loop into open's doc comment.

HEADERS holds From, To, Subject, Date and MIME-Version. Every test message shares them on purpose. The existing tests assume the info list puts notes.txt at row 3 and sheet.xlsx at row 4. Those rows follow whatever the list shows first, probably the header rows. If every message carries the same headers, a new multipart message whose first attachment follows an HTML body should also land at row 3, and the existing row comment still holds. The row helper reads the activity field, so each new test simply assigns activity from open and row keeps working unchanged.

I prefer this helper over a second test class or a parameterised runner. The fixtures are single messages that differ only in their body and parts. A second class would copy the provider and CookieSyncManager setup. Parameterising would force every existing assertion to run against messages they were never written for. Reassigning the field inside a test also leaves the setUp activity alive, but it is never touched again, and Robolectric discards both when the test ends.

Reading the shared bytes is currently written out inline in the notes.txt test, together with the note that the stream is left open because Robolectric's descriptor close needs java.io opened to it. Three tests now need it, so it becomes a contents(uri) helper. The helper returns the trimmed UTF-8 text and keeps that note. The notes.txt test then asserts that contents(share.getData()) equals "note text". That is the same check with the same trim, so nothing is loosened.

The base64 test builds a multipart message with the same boundary and an HTML body, plus a text/plain minutes.txt part marked Content-Transfer-Encoding: base64. The body of that part is produced by java.util.Base64's MIME encoder from the string "Minutes of the quarterly meeting". That string is 32 bytes, which gives 44 base64 characters, one line well under the 76-character MIME limit. Generating the encoding in the test, rather than pasting an encoded literal, keeps the expected plaintext and the wire form tied together and readable. The test confirms that row 3 is named minutes.txt, taps it, idles the looper, takes the chooser's EXTRA_INTENT, and expects type text/plain and content equal to the original sentence. Under a viewer that skipped decoding, the shared file would hold the 44-character base64 line and the final assertion would fail. With correct decoding, it holds the 32-character sentence.

The plain-message test writes HEADERS followed by Content-Type: text/plain; charset=UTF-8 and the single body line "Just a short note". It expects the subject view to read "Quarterly" and is_attachment to be anything other than VISIBLE. I use assertNotEquals rather than pinning GONE, because the screen may hide the marker either way and the point is only that it is not shown. It also expects the WebView's last loadDataWithBaseURL data to contain the body line. This rests on the viewer probably feeding plain bodies through the same call it uses for HTML, which the HTML case shows it does. That still has to be checked when the test first runs. The wait loop needs nothing new for this message, since headerAdapter fills from the headers whether or not there are attachments.

For the spreadsheet, the file serves whatever stands between the part's blank line and the closing boundary, which is "PK" followed by a line break. After contents trims it, the test expects exactly "PK". The method now declares throws Exception because contents opens a stream.

Two imports come with this: assertNotEquals next to the other JUnit static imports, and java.util.Base64 in the java.util group. No other file uses this test class, and the activity's public surface is untouched. headerAdapter, the view ids and the provider authority are used exactly as before, so the change stays inside the test.

Edge cases I keep in view: TemporaryFolder.newFile fails on a name that already exists, which is why open takes a name and each message gets its own file (mail.eml, encoded.eml, plain.eml). The new multipart message keeps the boundary b, and its text cannot contain "--b" by accident. The encoder output never has a trailing newline, so the part always ends with the explicit CRLF before the closing boundary.

What these tests pin down is narrow. An encoded attachment is decoded before it is served. The shared type still comes from the part's own Content-Type. An attachment-free message does not show the marker. The xlsx provider entry holds the part's bytes rather than just a correct type label. Each new test asserts only what the message it opens makes unambiguous.

@@ -9,6 +9,7 @@
 package com.rentebex.mail.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -50,6 +52,11 @@
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+    /**
+     * Header lines every test message starts with, so the info list begins with the same rows.
+     */
+    private static final String HEADERS = "From: Alice Doe <alice@example.org>\r\nTo: bob@example.org\r\nSubject: Quarterly\r\n"
+            + "Date: Tue, 1 Jun 2021 10:00:00 +0000\r\nMIME-Version: 1.0\r\n";
     private EmlViewActivity activity;
 
     @Before
@@ -59,23 +66,30 @@
         Robolectric.setupContentProvider(EasLocalFileProvider.class, LocalFile.localFiles.getAuthority());
         // a real WebView allows this on creation; Robolectric's does not
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
-        File eml = dir.newFile("mail.eml");
         // The HTML part is the body; notes.txt has its own text/plain type, while sheet.xlsx is
         // sent as octet-stream, so its type can come only from the extension.
-        Files.write(eml.toPath(), ("From: Alice Doe <alice@example.org>\r\nTo: bob@example.org\r\nSubject: Quarterly\r\n"
-                + "Date: Tue, 1 Jun 2021 10:00:00 +0000\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
+        activity = open("mail.eml", HEADERS + "Content-Type: multipart/mixed; boundary=b\r\n\r\n"
                 + "--b\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n<p>See the notes</p>\r\n"
                 + "--b\r\nContent-Type: text/plain; name=notes.txt\r\nContent-Disposition: attachment; filename=notes.txt\r\n\r\n"
                 + "note text\r\n--b\r\nContent-Type: application/octet-stream\r\nContent-Disposition: attachment; filename=sheet.xlsx\r\n\r\n"
-                + "PK\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
+                + "PK\r\n--b--\r\n");
+    }
+
+    /**
+     * Writes message into a file called name, opens it through a VIEW intent as another app would,
+     * and waits for parsing, which finishes after setup: up to 100 rounds of 50 ms sleep plus
+     * main-looper idle, about 5 s, until the header list has rows.
+     */
+    private EmlViewActivity open(String name, String message) throws Exception {
+        File eml = dir.newFile(name);
+        Files.write(eml.toPath(), message.getBytes(StandardCharsets.UTF_8));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(eml), "message/rfc822");
-        activity = Robolectric.buildActivity(EmlViewActivity.class, view).setup().get();
-        // Parsing finishes after setup: up to 100 rounds of 50 ms sleep plus main-looper idle,
-        // about 5 s, until the header list has rows.
-        for (int i = 0; i < 100 && activity.headerAdapter.getCount() == 0; i++) {
+        EmlViewActivity opened = Robolectric.buildActivity(EmlViewActivity.class, view).setup().get();
+        for (int i = 0; i < 100 && opened.headerAdapter.getCount() == 0; i++) {
             TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return opened;
     }
 
     /**
@@ -85,6 +99,16 @@
     private View row(int position) {
         ListView list = activity.findViewById(R.id.message_info_listview);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads what the provider serves at uri as UTF-8; trim ignores any line break left around the
+     * part's text.
+     */
+    private String contents(Uri uri) throws Exception {
+        // Not closed: Robolectric's descriptor close needs java.io opened to it, which the build does not do.
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     @Test
@@ -111,14 +135,11 @@
         assertEquals("content", share.getData().getScheme());
         // The type comes from the part's own Content-Type.
         assertEquals("text/plain", share.getType());
-        // Not closed: Robolectric's descriptor close needs java.io opened to it, which the build does not do.
-        InputStream in = activity.getContentResolver().openInputStream(share.getData());
-        // trim ignores any line break left around the part's text.
-        assertEquals("note text", new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+        assertEquals("note text", contents(share.getData()));
     }
 
     @Test
-    public void spreadsheetAttachmentIsSharedThroughAContentUri() {
+    public void spreadsheetAttachmentIsSharedThroughAContentUri() throws Exception {
         // Robolectric's MimeTypeMap starts without this mapping, so it is added before the tap.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xlsx", XLSX);
         ListView list = activity.findViewById(R.id.message_info_listview);
@@ -129,5 +150,35 @@
         assertEquals("content", share.getData().getScheme());
         // The octet-stream part is shared with the type found from its .xlsx extension.
         assertEquals(XLSX, share.getType());
+        assertEquals("PK", contents(share.getData()));
+    }
+
+    /** A base64 part, as most mail clients send attachments, is shared decoded, not as its transfer text. */
+    @Test
+    public void base64AttachmentIsSharedDecoded() throws Exception {
+        String minutes = "Minutes of the quarterly meeting";
+        activity = open("encoded.eml", HEADERS + "Content-Type: multipart/mixed; boundary=b\r\n\r\n"
+                + "--b\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n<p>Minutes attached</p>\r\n"
+                + "--b\r\nContent-Type: text/plain; name=minutes.txt\r\nContent-Disposition: attachment; filename=minutes.txt\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n"
+                + Base64.getMimeEncoder().encodeToString(minutes.getBytes(StandardCharsets.UTF_8)) + "\r\n--b--\r\n");
+        ListView list = activity.findViewById(R.id.message_info_listview);
+        // Same headers and body as the multipart message, so the attachment is again row 3.
+        assertEquals("minutes.txt", ((TextView) row(3).findViewById(R.id.attachment_name)).getText().toString());
+        list.performItemClick(row(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(minutes, contents(share.getData()));
+    }
+
+    /** A single-part text message shows its body and no attachment marker. */
+    @Test
+    public void plainMessageWithoutAttachmentsShowsNoAttachmentMarker() throws Exception {
+        activity = open("plain.eml", HEADERS + "Content-Type: text/plain; charset=UTF-8\r\n\r\nJust a short note\r\n");
+        assertEquals("Quarterly", ((TextView) activity.findViewById(R.id.subject)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.is_attachment).getVisibility());
+        WebView web = activity.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Just a short note"));
     }
 }
